The only way to find out whether the current user may post is to attempt it. That attempt opens an account page, opens the profile editor or shows a message as soon as something is in the way. A screen that wants to dim its composer or explain the restriction beforehand cannot ask quietly. Let callers learn which requirement, if any, is unmet, with no screen or message triggered, following the same order and the same forcing flags. An unset profile should be reported even where posting is let through without an activity. Existing posting checks must keep their answers and reactions.

The file answers one question, whether the user may post, but canPostContent only answers it by acting on it. The header says as much: the first check that fails sends the user to the matching screen or shows a message, and then false comes back. That suits a tap on a send button. It does not suit a screen being laid out, because merely asking there would throw the user into account verification. The boolean also hides the reason, so a caller that gets false cannot tell a read-only account from an unverified phone.

The cause is that each condition sits directly on top of its reaction. The test on isAbnormal guards an openAccountPageWithTitle call, and so does the phone test. The profile test is further away, inside show, where it is tangled with the instanceof Activity check and the navigation. Nothing in between holds the decision as a value, so there is nothing to hand to a caller who wants the verdict alone.

I want the decision to exist once, as a value, and canPostContent to react to that value. An enum, PostObstacle, fits: NONE plus one constant per requirement, declared in the order the checks run. A private obstacleFor(User) holds the conditions on the user record, and a public findPostObstacle() puts the sign-in check in front of it. canPostContent keeps its own sign-in handling, then computes the obstacle from the user it has just read and compares against constants where it used to test fields.

The code suggests two cheaper routes, and I reject both. A second boolean method that repeats the conditions would be short, but the order and the three flags would then live in two places, and the quiet answer could drift away from the one given at posting time. A "silent" parameter on canPostContent would avoid the copy, yet every reaction would need its own guard and the result would still not say which requirement failed. Returning the reason is what lets a screen pick the right hint.

Take a signed-in user with isReadOnly false, isAbnormal false and isPhoneVerified false, with all flags false. Today canPostContent skips the read-only and abnormal branches, opens the "verifyPhone" page and returns false, and no other call yields that verdict. Afterwards findPostObstacle() returns PHONE_NOT_VERIFIED and opens nothing, while canPostContent reaches the same branch through the comparison, opens the same page and returns false. If isReadOnly is also true, both stop at READ_ONLY, because that test comes first in obstacleFor just as it does now.

The profile step needs more care, because its result depends on the context as well as the user. Take a user who passes everything except that hasSetProfile is false, and a context that is not an Activity. Today show falls through to false and canPostContent returns true. With the new lines the obstacle is PROFILE_NOT_SET, show still returns false for that context, and the return expression still comes out true. With an Activity, show navigates and returns true, so posting is refused as before. A null context also behaves as it does now, since instanceof is false for null and the separate null test is no longer needed.

That leaves one deliberate difference between the two public answers: findPostObstacle() takes no context, so it reports PROFILE_NOT_SET even where canPostContent would let the post through. I think that is right, because the profile really is unset and the caller may want to say so, but it has to be documented on the method or someone will treat anything other than NONE as a refusal. Tightening canPostContent to match would change what callers get today, for example those passing a view's getContext(), so I leave it alone.

Once the decision is made up front, show has no reason to check sign-in again, fetch the user a second time or look at hasSetProfile and sAlwaysShow. It shrinks to opening the editor when it has an Activity. The one theoretical change is that the user is read once per call instead of twice, so the whole verdict rests on a single record. All of this probably runs on the main thread, where the two reads would agree anyway. The existing description of show stays true, including its remark about contexts that are not activities.

The flags have to move along with the conditions. sSetAccountReadOnly and sSetAccountNotPhoneVerified stay joined to their fields with the same "or", and sAlwaysShow turns an already set profile into PROFILE_NOT_SET. The quiet query therefore reports forced states too, which is useful when trying out a dimmed composer. A missing user record becomes NO_USER, and canPostContent still returns false for it before anything touches readOnlyMessage, so that dereference stays safe.

Tests should pin the precedence first: a user failing several requirements gets the earliest one, and each flag alone forces its own constant on an otherwise clean user. They should also check that findPostObstacle() opens no page and no editor for any constant. For canPostContent, the cases worth holding are the unset profile with an Activity, which gives false and opens the editor, and the same user with an application context, which gives true. Callers such as SocialActionWidget and RatingActivity use only the boolean, so their source needs no change.

@@ -3,7 +3,8 @@
  * record present, not read-only, not abnormal, phone verified, and profile set. The first check
  * that fails sends the user to the matching screen or shows a message, then returns false. The
  * three static flags force the read-only, unverified-phone and missing-profile results even when
- * the user record does not call for them.
+ * the user record does not call for them. findPostObstacle gives the outcome of the same checks
+ * without opening a screen or showing a message.
  */
 package com.talderex.frodo.baseproject.account;
 
@@ -25,6 +26,11 @@
     public static boolean sSetAccountReadOnly;
     public static boolean sSetAccountNotPhoneVerified;
 
+    /** The first requirement for posting that is not met, in the order the checks run. */
+    public enum PostObstacle {
+        NONE, NOT_SIGNED_IN, NO_USER, READ_ONLY, ABNORMAL, PHONE_NOT_VERIFIED, PROFILE_NOT_SET
+    }
+
     public static boolean canPostContent(Context context) {
         // The login screen is opened with the application context, not the context passed in.
         if (!FrodoAccountManager.getInstance().isLogin()) {
@@ -32,12 +38,13 @@
             return false;
         }
         User user = FrodoAccountManager.getInstance().getUser();
-        if (user == null) {
+        PostObstacle obstacle = obstacleFor(user);
+        if (obstacle == PostObstacle.NO_USER) {
             return false;
         }
         // The server-supplied readOnlyMessage is shown when present; otherwise the default string
         // resource is used.
-        if (user.isReadOnly || sSetAccountReadOnly) {
+        if (obstacle == PostObstacle.READ_ONLY) {
             String msg = user.readOnlyMessage;
             if (TextUtils.isEmpty(msg)) {
                 msg = Res.getStringById(R.string.toast_account_read_only);
@@ -46,20 +53,52 @@
             return false;
         }
 
-        if (user.isAbnormal) {
+        if (obstacle == PostObstacle.ABNORMAL) {
             DoubanLoginHelper.openAccountPageWithTitle(AppContext.getApplication(),
                     "verifyPhone", "https://accounts.example/passport/abnormal");
             return false;
         }
 
-        if (!user.isPhoneVerified || sSetAccountNotPhoneVerified) {
+        if (obstacle == PostObstacle.PHONE_NOT_VERIFIED) {
             DoubanLoginHelper.openAccountPageWithTitle(AppContext.getApplication(),
                     "verifyPhone", "https://accounts.example/passport/verify");
             return false;
         }
 
-        // Posting is allowed only when show did not open the profile editor.
-        return !show(context);
+        // An unset profile stops posting only when show opened the profile editor.
+        return obstacle != PostObstacle.PROFILE_NOT_SET || !show(context);
+    }
+
+    /**
+     * Tells what stands in the way of posting without reacting to it. PROFILE_NOT_SET is returned
+     * whenever the profile is unset, although canPostContent allows posting in that case when its
+     * context is not an Activity.
+     */
+    public static PostObstacle findPostObstacle() {
+        if (!FrodoAccountManager.getInstance().isLogin()) {
+            return PostObstacle.NOT_SIGNED_IN;
+        }
+        return obstacleFor(FrodoAccountManager.getInstance().getUser());
+    }
+
+    private static PostObstacle obstacleFor(User user) {
+        if (user == null) {
+            return PostObstacle.NO_USER;
+        }
+        if (user.isReadOnly || sSetAccountReadOnly) {
+            return PostObstacle.READ_ONLY;
+        }
+        if (user.isAbnormal) {
+            return PostObstacle.ABNORMAL;
+        }
+        if (!user.isPhoneVerified || sSetAccountNotPhoneVerified) {
+            return PostObstacle.PHONE_NOT_VERIFIED;
+        }
+        // sAlwaysShow treats the profile as unset even for users who have already set it.
+        if (!user.hasSetProfile || sAlwaysShow) {
+            return PostObstacle.PROFILE_NOT_SET;
+        }
+        return PostObstacle.NONE;
     }
 
     /**
@@ -67,23 +106,10 @@
      * false even if the profile is unset, and canPostContent then allows posting.
      */
     private static boolean show(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (!FrodoAccountManager.getInstance().isLogin()) {
-            return false;
-        }
-        User user = FrodoAccountManager.getInstance().getUser();
-        if (user == null) {
-            return false;
-        }
-        // sAlwaysShow opens the profile editor even for users who have already set their profile.
-        if (!user.hasSetProfile || sAlwaysShow) {
-            if (context instanceof Activity) {
-                Tracker.trackPageView(context, "click_set_profile");
-                UriDispatcher.open((Activity) context, "douban://talderex.com/edit_profile?source=guide");
-                return true;
-            }
+        if (context instanceof Activity) {
+            Tracker.trackPageView(context, "click_set_profile");
+            UriDispatcher.open((Activity) context, "douban://talderex.com/edit_profile?source=guide");
+            return true;
         }
 
         return false;
